Shuffle on the sound screen draws each next track at random from the whole tab, with no memory of what has already played. The track that just ended can start again at once, and some tracks may go unheard for a long time while others keep returning.

Shuffle should play every track of the visible tab once before any of them comes round again, and should never repeat a track back to back unless the tab has only one. Showing a different tab or using another play order should start afresh. Repeat all and repeat one must behave as they do now.

When the play order is 2, the next position comes from a fresh Random and nextInt over the adapter's item count. Every position is equally likely on every draw, including the one held in currentIndex, and the comment beside the line says so: the same track may be picked again. Nothing is remembered between draws, so the cause is simply missing state.

Take a tab with five tracks where the one at index 2 has just ended. Today the draw is any of 0 to 4, so there is a one in five chance that index 2 starts over. Across five draws in a row, the chance of hearing all five tracks is 120 in 3125, a little under four per cent. For someone who leaves sounds running and picked shuffle for variety, that is a poor result.

The smallest cure would be to redraw until the index differs from currentIndex. That stops the immediate repeat, but two tracks could still alternate for a long while and a third stay unheard. I want a round instead: each position is used once, then everything becomes available again. This needs a set of positions already played, kept on the activity next to selectedTabIndex, because the positions only mean something for the tab being shown.

A pre-shuffled queue was the other candidate. It handles a track picked by hand less neatly, because that track would have to be hunted down and removed from the queue, and the queue would need special care when it is refilled. With a set of played positions, the track that has just ended is added whatever started it, and the next pick is drawn from what is left. The lists involved are short enough that building the candidates each time costs nothing that matters.

With the same five tracks and index 2 just ended, the set becomes {2} and the draw is among 0, 1, 3 and 4. Say it gives 4: the set is then {2, 4}, and the next draw is among 0, 1 and 3. Suppose 0, 1 and 3 follow in that order. When 3 ends, the set holds all five positions, so it is cleared, and the first pick of the new round comes from 0, 1, 2 and 4. Index 3 is left out of that one draw only; it is not marked as played, so it still gets its turn later in the round.

I mark a position when it is picked as well as when its track ends. currentIndex comes from indexOf, so if a list held two equal tracks, it would presumably always report the first of them. If only the ended track were marked, the second position would never count as played and the round could stick on it. Marking the pick closes that hole, and adding the same position twice to a set does no harm.

There are three sizes and positions to be careful with. A tab with one track has to play it again, so that case returns 0 directly, which is also all that nextInt(1) can give today. An empty list still reaches nextInt with a bound of 0 and throws as it does now. A currentIndex of -1, which means the current track is not in the visible list, adds nothing to the set and excludes nothing, so every position not yet played remains open.

The set must not outlive the list it describes. switchCategory is where the adapter receives another category's tracks, so the set is cleared there, but only when the position differs from selectedTabIndex; tapping the tab already showing should not throw away a round in progress. That comparison has to happen before selectedTabIndex is overwritten. The set is also cleared whenever a next track is chosen under an order other than 2, so coming back to shuffle later begins a clean round instead of resuming a stale one.

Very little else moves. The branches for repeat all and repeat one keep their conditions, and newIndex still starts at 0 for them. The stored meaning of the order values is untouched, and the state lives in memory only, so nothing new is saved. The home, record history and settings screens open this one with a context and a device type, and that call is not affected. The set is a plain HashSet without locking; the player's callbacks probably arrive on the main thread along with the clicks, which is worth confirming.

A test should pin the round rather than particular draws, since the picks stay random. With five tracks and a start at index 2, the next four picks must be exactly 0, 1, 3 and 4 in some order, and the fifth must differ from the fourth. It should also check that a single track always gives 0, that -1 still yields a valid position, and that moving to another tab or completing a track under a different order empties the set.

@@ -20,8 +20,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.call.TimeFormatter;
 
@@ -90,6 +93,11 @@
      */
     public int savedTabIndex = 0;
     public int selectedTabIndex = 0;
+    /**
+     * Positions in the visible tab's list already used in the current shuffle round; emptied when
+     * the round is complete, when another tab is shown and when another play order is in use.
+     */
+    private final Set<Integer> shufflePlayed = new HashSet<>();
     public String deviceType;
     /**
      * True between onPause and onResume; it stops onCompleted from starting the next track while
@@ -410,10 +418,14 @@
         // list, indexOf gives -1, which yields 0 for both repeat all and repeat one.
         int currentIndex = musicAdapter.indexOf(currentMusic);
         int newIndex = 0;
+        // any other play order ends the shuffle round
+        if (2 != playOrder) {
+            shufflePlayed.clear();
+        }
         // shuffle
         if (2 == playOrder) {
-            // Any index from 0 to count minus 1, so the same track may be picked again.
-            newIndex = new Random().nextInt(musicAdapter.getItemCount());
+            // A random track among those not yet played in this round.
+            newIndex = nextShuffleIndex(currentIndex);
         }
         // repeat all, the last track wraps to the first
         else if (0 == playOrder) {
@@ -483,6 +495,10 @@
     }
 
     public final void switchCategory(int position) {
+        // The played positions belong to the old tab's list; tapping the same tab keeps the round.
+        if (selectedTabIndex != position) {
+            shufflePlayed.clear();
+        }
         selectedTabIndex = position;
         categoryAdapter.notifyItemChanged(position);
         this.musicAdapter.setBaseUrl(selectedCategory.getBaseUrl());
@@ -519,6 +535,37 @@
     }
 
     /**
+     * Picks the next position for shuffle in the visible tab's list. The track that just finished
+     * counts as played, even when it was chosen by hand, and the pick is drawn from the positions
+     * not played yet. Once all are played a new round starts, whose first pick is never the track
+     * that just finished. A currentIndex of -1 means that track is not in the list.
+     */
+    private int nextShuffleIndex(int currentIndex) {
+        int count = musicAdapter.getItemCount();
+        // a single track has nothing to alternate with, so it plays again
+        if (count == 1) {
+            return 0;
+        }
+        if (currentIndex >= 0) {
+            shufflePlayed.add(currentIndex);
+        }
+        if (shufflePlayed.size() >= count) {
+            shufflePlayed.clear();
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != currentIndex && !shufflePlayed.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        // Marked here as well as on completion, since indexOf may report another position when the
+        // list holds equal tracks.
+        shufflePlayed.add(picked);
+        return picked;
+    }
+
+    /**
      * A state of 1 counts as playing. Each status first cancels any pending progressUpdater, so at
      * most one is queued, and a new one is posted only while playing.
      */
